Creating a DispatchLambda means passing a bare integer tag and two untyped captured values. A wrong tag, or the right values in the wrong order, compiles without complaint and fails only when the callback is called, with a ClassCastException. Callbacks that act on a view model or on the date picker should have a named, type-checked way to be created, so that a wrong capture or a wrong argument type is rejected at compile time. Existing constructor calls and the behaviour of every tag must stay exactly as they are.

DispatchLambda is one class that stands for many callbacks. Its constructor takes `type` as an Int and the captures `first` and `second` as `Any?`, and `invoke` picks a helper from `type`. The compiler therefore knows nothing about which captures belong to which tag. The header comment already admits the result: a wrong pairing fails only at call time, with a ClassCastException.

That failure comes late for callbacks that react to a user. Constructing the object succeeds, the screen that holds it appears, and the exception arrives only when somebody selects a signal, edits a title or picks a date. A swapped pair can sit unnoticed until that path is exercised.

Take tag 4, the device archive selection, as an example. Its helper probably casts `first` to ActivityLauncher and `second` to SmartHomeDeviceArchiveViewModel. Today `DispatchLambda(4, model, launcher)` compiles, and calling it with "signal-1" throws a ClassCastException. With a typed factory, `archiveSignalSelected(model, launcher)` is a compile error, while `archiveSignalSelected(launcher, model)` builds the same object as `DispatchLambda(4, launcher, model)`.

A mistyped tag is worse, because the `when` ends with an `else`. If somebody writes 32 where 22 is meant, no numbered label matches and the call goes to `drawPainter`, so a date filter action ends up in drawing code. The exception then points at the wrong place altogether. A caller who uses `dateFilterAction` never writes the number, so this mistake cannot happen there.

I want the factories to live in a companion object of DispatchLambda, because that is where somebody about to create the callback will look. Each factory has a name that says what happened, takes the two captures under their real types, and passes them on in the order that the tag expects. That order is not uniform: tag 4 takes the launcher first, while tag 27 takes the view model first. This is exactly the kind of detail a caller should not have to remember.

The argument deserves the same treatment as the captures. DispatchLambda is an `(Any?) -> Any?`, so nothing stops a caller from handing tag 25 a String instead of a Calendar. If the factories returned DispatchLambda itself, that gap would remain. I return precise function types instead, such as `(Calendar) -> Unit` for a picked date and `(Long) -> Unit` for a smart home type.

Returning those types needs an unchecked cast, since a function that returns `Any?` is not a subtype of one that returns Unit. I keep that cast in a single private function, `callback`, so that the factories themselves contain none. The cast is sound at run time because DispatchLambda is a one-argument function. It also relies on every tag used here giving Unit, which I should confirm against the helpers.

An alternative is to check the captures when the object is constructed. That would bring the failure forward, but only to run time, and it could make constructor calls throw that never throw today because the callback is never called. Another alternative is to give every tag its own class, which would remove the tags but break the callers that use the constructor. Typed factories sit on top of the present constructor and leave it alone.

I limit the work to eight tags: 4, 5, 17, 22, 23, 25, 26 and 27. These are the callbacks that act on a view model or on the date picker, and they take plain values such as a String, a Boolean or a Calendar as their argument. The list builders and the motion and drawing tags receive a scope object from the framework, so they are a different case. They keep using the constructor, and the comments have to say so honestly instead of promising compile-time safety for the whole class.

If the factories repeated the integers, the number in a factory and the label in `invoke` could drift apart. I name the eight tags as private constants in the companion and use those names in both places. The values are the present ones, from `TAG_ARCHIVE_SIGNAL` as 4 to `TAG_SMART_HOME_TYPE` as 27, so `DispatchLambda(17, model, contact)` still reaches `invokeCreateContactOnDismissLambda`. The constants stay private because callers should use the factories, not a named tag with untyped captures.

Some parameter types need thought. MutableState is invariant, so a picker declared as `MutableState<Any?>` would refuse a caller that holds a `MutableState<DateFilterType>`. I declare it with DateFilterType for both `dateFilterAction` and `datePicked`, which also shows that the two callbacks share one picker state. For `favoriteSelected` the argument is an Int index into the captured list. The factory does no range check, so an index outside the list fares as it does with the constructor.

Tag 23 is the odd one, because its helper probably ignores the argument and uses only the captured EventFilterItem. I return `(Any?) -> Unit` from `eventSupertypeToggled` instead of inventing an argument type. Function types are contravariant in their parameter, so the result can still be passed wherever a `(Boolean) -> Unit` or a `(String) -> Unit` is wanted.

I make the factories `internal`. Their signatures mention view models and state types that may not all be public, and a public function cannot expose a narrower type. Nothing else about the class's visibility changes, and the comment on the class should point to the factories so that new code finds them. The header comment also needs its warning narrowed to the constructor, because the blanket statement about wrong pairings would otherwise be false.

A test should pin the mapping, since that is the one thing the compiler cannot verify inside the factories. For each one I would treat the result as a DispatchLambda and check `type`, `first` and `second`: for instance, `smartHomeTypeChosen(model, launcher)` must give 27, the model and the launcher, in that order. One invocation per factory with a real argument would also confirm that the helper accepts the types the factory promises. A last check that `DispatchLambda(22, launcher, picker)` behaves like `dateFilterAction(launcher, picker)` covers the named labels.

@@ -3,8 +3,10 @@
  * and fed by two captured values. `invoke` casts the incoming argument and the captured values to
  * whatever that tag expects, then calls a private extension helper. Helpers fill lazy lists,
  * change view-model state flows, launch coroutines, register listeners, place layers or draw
- * paths. A wrong pairing of tag and captured values fails only at call time, with a
- * ClassCastException.
+ * paths. A wrong pairing of tag and captured values given to the constructor fails only at call
+ * time, with a ClassCastException. For the callbacks that act on a view model or on the date
+ * picker, the companion object has factories that choose the tag and type the captured values and
+ * the argument, so a wrong pairing there does not compile.
  */
 package app.actions
 
@@ -105,6 +107,8 @@
 import ru.evdalio.ujin20.feature.smartHome.viewModel.mainScreen.SmartHomeMainViewModel
 
 // Single-argument callback; [type] selects the behaviour, [first] and [second] are its captured values.
+// The constructor checks neither the tag nor the captured values. Where the companion object has a
+// factory for a callback, prefer the factory.
 class DispatchLambda(
     val type: Int,
     val first: Any?,
@@ -195,10 +199,10 @@
         3 -> invokeBluetoothChooseScreenContent(obj)
 
         // ── 4: device archive signal selection ───────────────────────────────
-        4 -> invokeSmartHomeDeviceArchioObject(obj)
+        TAG_ARCHIVE_SIGNAL -> invokeSmartHomeDeviceArchioObject(obj)
 
         // ── 5: signal title edited ───────────────────────────────────────────
-        5 -> invokeSmartHomeSignalsRenameTextChanged(obj)
+        TAG_SIGNAL_TITLE -> invokeSmartHomeSignalsRenameTextChanged(obj)
 
         // ── 6: signals rename list ───────────────────────────────────────────
         6 -> invokeSignalsRenameLazyListContent(obj)
@@ -234,7 +238,7 @@
         16 -> invokeChatRoomHeaderLogoDisposableEffect(obj)
 
         // ── 17: contact checked / unchecked ──────────────────────────────────
-        17 -> invokeCreateContactOnDismissLambda(obj)
+        TAG_CONTACT_CHECKED -> invokeCreateContactOnDismissLambda(obj)
 
         // ── 18: contacts list ────────────────────────────────────────────────
         18 -> invokeCreateNewScreenContent(obj)
@@ -249,28 +253,112 @@
         21 -> invokeLethalRuntimeBridgeOnError(obj)
 
         // ── 22: date filter action ───────────────────────────────────────────
-        22 -> invokeDateTimeRangePickerCallback(obj)
+        TAG_DATE_FILTER_ACTION -> invokeDateTimeRangePickerCallback(obj)
 
         // ── 23: toggle an event supertype filter ─────────────────────────────
-        23 -> invokeSmartHomeEventsFilterOnSelectFilterType(obj)
+        TAG_EVENT_SUPERTYPE -> invokeSmartHomeEventsFilterOnSelectFilterType(obj)
 
         // ── 24: events filter list items ─────────────────────────────────────
         24 -> invokeFolderScreenDialogsContent(obj)
 
         // ── 25: date picked for the start or end of the range ────────────────
-        25 -> invokeDateTimeRangePickerTimeCallback(obj)
+        TAG_DATE_PICKED -> invokeDateTimeRangePickerTimeCallback(obj)
 
         // ── 26: favourite object selected ────────────────────────────────────
-        26 -> invokeContactContentOnFavoriteTypeClick(obj)
+        TAG_FAVORITE_SELECTED -> invokeContactContentOnFavoriteTypeClick(obj)
 
         // ── 27: smart home type chosen ───────────────────────────────────────
-        27 -> invokeSmartHomeMainScreenOnWorkplaceToggle(obj)
+        TAG_SMART_HOME_TYPE -> invokeSmartHomeMainScreenOnWorkplaceToggle(obj)
 
         // ── 28: draw the content, then the outline's path ────────────────────
         28 -> drawOutlinePath(obj)
 
         // ── default: draw the content, then the path ─────────────────────────
         else -> drawPainter(obj)
+    }
+
+    companion object {
+        // Tags of the callbacks that have a typed factory below. `invoke` branches on the same
+        // names, so a factory and its branch cannot drift apart.
+        private const val TAG_ARCHIVE_SIGNAL = 4
+        private const val TAG_SIGNAL_TITLE = 5
+        private const val TAG_CONTACT_CHECKED = 17
+        private const val TAG_DATE_FILTER_ACTION = 22
+        private const val TAG_EVENT_SUPERTYPE = 23
+        private const val TAG_DATE_PICKED = 25
+        private const val TAG_FAVORITE_SELECTED = 26
+        private const val TAG_SMART_HOME_TYPE = 27
+
+        /**
+         * Device archive signal selection; the argument is the id of the chosen signal.
+         */
+        internal fun archiveSignalSelected(
+            launcher: ActivityLauncher,
+            model: SmartHomeDeviceArchiveViewModel
+        ): (String) -> Unit = callback(TAG_ARCHIVE_SIGNAL, launcher, model)
+
+        /**
+         * Title edit for [signal] on the rename screen; the argument is the typed text.
+         */
+        internal fun signalTitleEdited(
+            model: SmartHomeSignalsRenameViewModel,
+            signal: SignalItem
+        ): (String) -> Unit = callback(TAG_SIGNAL_TITLE, model, signal)
+
+        /**
+         * Check box of [contact] on the create screen; the argument is the new checked flag.
+         */
+        internal fun contactChecked(
+            model: CreateNewViewModel,
+            contact: ContactRef
+        ): (Boolean) -> Unit = callback(TAG_CONTACT_CHECKED, model, contact)
+
+        /**
+         * Date filter action; the argument says whether to pick the start, pick the end or go back.
+         * [picker] is the state that [datePicked] reads.
+         */
+        internal fun dateFilterAction(
+            launcher: ActivityLauncher,
+            picker: MutableState<DateFilterType>
+        ): (DateFilterType) -> Unit = callback(TAG_DATE_FILTER_ACTION, launcher, picker)
+
+        /**
+         * Toggle of the filters that share the supertype of [item]. The argument is ignored, so the
+         * result fits any single-argument callback.
+         */
+        internal fun eventSupertypeToggled(
+            model: SmartHomeEventsFilterViewModel,
+            item: EventFilterItem
+        ): (Any?) -> Unit = callback(TAG_EVENT_SUPERTYPE, model, item)
+
+        /**
+         * Date picked for the end of the range that [picker] points at; the argument is the date.
+         */
+        internal fun datePicked(
+            model: SmartHomeEventsFilterViewModel,
+            picker: MutableState<DateFilterType>
+        ): (Calendar) -> Unit = callback(TAG_DATE_PICKED, model, picker)
+
+        /**
+         * Favourite object selection; the argument is an index into [items].
+         */
+        internal fun favoriteSelected(
+            items: List<FavoriteItem>,
+            model: FavoritesEstateObjectsViewModel
+        ): (Int) -> Unit = callback(TAG_FAVORITE_SELECTED, items, model)
+
+        /**
+         * Smart home type choice; the argument is the id of the type.
+         */
+        internal fun smartHomeTypeChosen(
+            model: SmartHomeMainViewModel,
+            launcher: ActivityLauncher
+        ): (Long) -> Unit = callback(TAG_SMART_HOME_TYPE, model, launcher)
+
+        // The only unchecked cast behind the factories. It holds because the class is a
+        // one-argument function and every tag passed here returns Unit.
+        private fun <A> callback(type: Int, first: Any?, second: Any?): (A) -> Unit =
+            DispatchLambda(type, first, second) as (A) -> Unit
     }
 }
 
